Sync payloads lose form fields that have no objectId. When several fields in a task lack one, only the last is sent, whether we upload everything, only the filled-in fields, or the changes since a snapshot. The diff can therefore miss a real edit. It also decides which fields were removed or added by a different rule from the one that pairs them, so one field could be reported several times. Every field should reach the payload even with neither an objectId nor a server id, and a diff should report each one once, as changed, removed or added.

All three payload modes flatten the fields of every form into a map keyed by `formField.objectId`. The key type is `String?`, so a missing objectId is a legal key, and every field without one lands on the same null entry. Each write to that entry replaces the previous field, so only the last one survives. Nothing reports the loss, because the payload still looks well formed.

The header comment already admits this for new fields and recommends calling `assignObjectIdIfBlank` first. That does not cover everything, because the function skips any field that already has a server id. Two fields that came from the server without an objectId still collide after it has run. The flattening itself has to stop treating "no objectId" as an identity.

Take a form with two fields that have server ids "f1" and "f2", values "Red" and "12", and no objectId. In `getAllFields` the map goes from `{null: f1}` to `{null: f2}`, and the loop visits one entry. The value "Red" is never sent. With the new key the map holds two entries, one per server id, and the loop visits both in form order. `geFieldsWithValue` builds its map the same way, so it drops "Red" today and considers both fields afterwards.

The diff is worse, because the loss happens on both sides. Suppose the snapshot holds "Red" and "12" and the user changes the first value to "Blue". Today both maps contain only f2, the null lookup pairs f2 with f2, and nothing has changed, so the edit to f1 never gets considered. Under the new lines f1 is paired with f1 and the comparison sees "Red" against "Blue", while f2 is paired with itself and is still skipped as unchanged.

I want a key with an order of preference. The objectId comes first, because that is what matching uses today and fields that have one must keep pairing exactly as they do now. The server id comes second, because it stays with the field when its value is edited. The position, meaning form index and field index, comes last, for fields that have neither.

I considered giving missing objectIds a random UUID inside the flattening step. That would keep every field in a full upload, but it would break the diff: the snapshot side and the current side would get different UUIDs for the same field, so it would look removed and added at once. It would also change the task while a payload is being built, which a caller would not expect. A derived key avoids both problems.

The position is the weakest identity, and I accept that. If a field with neither id moves, it is compared with whatever now sits in its old place. Today such fields all share one entry, so the position is still a clear improvement, and a lone field that stays put keeps being paired with its earlier version. The header should say that calling `assignObjectIdIfBlank` first still helps for exactly this reason.

Putting the objectId and the server id into one plain string key would be shorter, but a server id that happened to equal another field's objectId would then merge two fields. A small private data class, `FieldKey`, with a separate slot for each kind of identity rules that out. The server id slot is typed `Any?` because the key only needs equality from it.

The second half of the problem is in the last two passes of `getFieldsDiff`. The first pass pairs fields by map key, but the removed and added passes ask `values.contains`, which relies on `FormField` equality. The two rules can disagree. If that equality includes the value, a field with objectId "a" that goes from "1" to "2" is reported as changed, then as deleted, then as added. If it looks only at the objectId, two fields without one would probably count as equal, and a removed field could go unreported.

I cannot fix the pairing and leave that rule alone, because the removed and added results for fields without an objectId would still hinge on it. Filtering by key makes the passes exclusive: a key on both sides belongs to the first pass, a key only in the snapshot is a removal, and a key only in the task is an addition. In the "1" to "2" example the key for "a" is in both maps, so only the first pass can report it. If that field is dropped from the task instead, only the deleted pass reports it.

This has one consequence to be clear about. A field present on both sides that differs only in something the first pass does not compare is no longer sent, even if equality used to push it through as a removal plus an addition. The first pass looks at value, ref-data id, attachment id and sequence. I think that is the intended definition of a change, but it is worth confirming that nobody depends on, say, a type change travelling through the old route.

Two other things still have to be checked. The snapshot has to bring back server ids when it is turned into a `Task`; it probably does, but otherwise those fields fall back to position on one side only and look removed and added. A field saved in a snapshot with neither id that later receives an objectId will also be reported as removed and added, because its key changes. The server also has to accept fields without an objectId, which is probably fine, since the one survivor is already sent that way today.

Some behaviour should stay put. When two fields share a real objectId, the later one still replaces the earlier one, because they still get equal keys. The maps keep insertion order, and `filterKeys` preserves it, so fields are still visited in form order. Without a snapshot the old map is empty, so every current field falls into the added pass. All four flattening loops move into one helper, `collectFields`, which accepts a null task so that the snapshot side can use it directly.

Tests should start with two fields that have server ids but no objectId, and expect both in the full and the filled-in payloads. For the diff, I would edit only the first of those fields and expect exactly one entry for it, then remove it and expect one deleted entry. A field with an objectId whose value changes should produce one entry and no deletion. Two fields with neither id should both survive a full upload, and an objectId equal to another field's server id should not merge the two.

@@ -4,9 +4,11 @@
  * TaskSnapshot (getDiffFrom). Each entry point fills the same header values, then calls private
  * helpers for attachments, remarks, fields and forms; each helper returns null instead of an empty
  * list. The diff helpers match attachments by mobileTaskAttachmentId, remarks by mobileRemarkId
- * and fields by objectId, and send removed items with a deleted flag. Fields are grouped in maps
- * keyed by objectId, so calling assignObjectIdIfBlank first stops new fields from all sharing the
- * null key, where only the last one would survive.
+ * and fields by FieldKey, and send removed items with a deleted flag. A FieldKey holds the field's
+ * objectId, or its server id when there is no objectId, or its position when there is neither, so
+ * fields without an objectId do not replace each other. assignObjectIdIfBlank skips fields that
+ * have a server id, so it does not cover that case. Calling it first still helps new fields,
+ * because an objectId keeps identifying a field that moves and a position does not.
  */
 package com.cynovio.holmes.domain.usecase.task.action
 
@@ -136,23 +138,46 @@
 }
 
 /**
- * Flattens the fields of all forms into one map keyed by objectId. A later field with the same key
- * replaces the earlier one, but the map keeps the first key's position. Only fields with a
- * ref-data value, a non-empty value or an attachment that has no server id are sent; returns null
- * when none qualify.
+ * Identifies one field within a task. Only one of the properties is set, so an objectId can never
+ * be mistaken for a server id with the same text. The position is the index of the form in the
+ * task and the index of the field in that form.
+ */
+private data class FieldKey(
+    val objectId: String? = null,
+    val serverId: Any? = null,
+    val position: Pair<Int, Int>? = null
+)
+
+/**
+ * Flattens the fields of all forms into one map, in form order. A field is keyed by its objectId,
+ * else by its server id, else by its position. A later field with the same key replaces the
+ * earlier one, but the map keeps the first key's position. A null task gives an empty map.
+ */
+private fun collectFields(task: Task?): Map<FieldKey, FormField> {
+    val fieldMap = mutableMapOf<FieldKey, FormField>()
+    task?.forms.orEmpty().forEachIndexed { formIndex, form ->
+        form.fields.orEmpty().forEachIndexed { fieldIndex, formField ->
+            val objectId = formField.objectId
+            val serverId = formField.id
+            val key = when {
+                objectId != null -> FieldKey(objectId = objectId)
+                serverId != null -> FieldKey(serverId = serverId)
+                // Two fields with neither id are still two fields, so they must not share a key.
+                else -> FieldKey(position = formIndex to fieldIndex)
+            }
+            fieldMap[key] = formField
+        }
+    }
+    return fieldMap
+}
+
+/**
+ * Sends only fields with a ref-data value, a non-empty value or an attachment that has no server
+ * id; returns null when none qualify.
  */
 private fun geFieldsWithValue(task: Task): List<UpdateTaskFormFieldModel>? {
-    val forms = task.forms
-    val fieldMap = mutableMapOf<String?, FormField>()
-    forms?.forEach { form ->
-        form.fields?.forEach { formField ->
-            fieldMap[formField.objectId] = formField
-        }
-    }
     val list = mutableListOf<UpdateTaskFormFieldModel>()
-    for (mutableEntry in fieldMap) {
-        val objectId = mutableEntry.key
-        val formField = mutableEntry.value
+    for (formField in collectFields(task).values) {
         val valueId = formField.refDataValue?.valueId
         val attachment = formField.attachment
         var addedField: UpdateTaskFormFieldModel? = null
@@ -198,17 +223,8 @@
  * id.
  */
 private fun getAllFields(task: Task): List<UpdateTaskFormFieldModel>? {
-    val forms = task.forms
-    val fieldMap = mutableMapOf<String?, FormField>()
-    forms?.forEach { form ->
-        form.fields?.forEach { formField ->
-            fieldMap[formField.objectId] = formField
-        }
-    }
     val list = mutableListOf<UpdateTaskFormFieldModel>()
-    for (mutableEntry in fieldMap) {
-        val objectId = mutableEntry.key
-        val formField = mutableEntry.value
+    for (formField in collectFields(task).values) {
         val valueId = formField.refDataValue?.valueId
         val attachment = formField.attachment
         val addedField =
@@ -427,36 +443,22 @@
 }
 
 /**
- * Runs three passes. A field found under the same objectId on both sides is sent only if its
- * value, ref-data id, attachment id or sequence changed. Old fields not equal to any new field are
- * sent as deleted, and new fields not equal to any old field are sent as added. In these last two
- * passes, membership is decided by FormField equality, not by objectId. Dummy fields are never
- * sent in the last two passes.
+ * Runs three passes over the fields that collectFields gives for each side. A field found under
+ * the same key on both sides is sent only if its value, ref-data id, attachment id or sequence
+ * changed. Old fields whose key is missing from the task are sent as deleted, and new fields whose
+ * key is missing from the snapshot are sent as added. All passes use the same key, so no field is
+ * reported by more than one of them. Dummy fields are never sent in the last two passes.
  */
 private fun getFieldsDiff(
     task: Task,
     snapshot: Task?
 ): List<UpdateTaskFormFieldModel>? {
-    val newForms = task.forms
-    val oldForms = snapshot?.forms
-    val newFieldMap = mutableMapOf<String?, FormField>()
-    newForms?.forEach { form ->
-        form.fields?.forEach { formField ->
-            newFieldMap[formField.objectId] = formField
-        }
-    }
-    val oldFieldMap = mutableMapOf<String?, FormField>()
-    oldForms?.forEach { form ->
-        form.fields?.forEach { formField ->
-            oldFieldMap[formField.objectId] = formField
-        }
-    }
+    val newFieldMap = collectFields(task)
+    val oldFieldMap = collectFields(snapshot)
 
     val list = mutableListOf<UpdateTaskFormFieldModel>()
-    for (mutableEntry in newFieldMap) {
-        val objectId = mutableEntry.key
-        val formField = mutableEntry.value
-        val snapshotField = oldFieldMap[objectId]
+    for ((key, formField) in newFieldMap) {
+        val snapshotField = oldFieldMap[key]
         if (snapshotField != null) {
             val addSnapshotDefinition =
                 snapshotField.refDataValue?.valueId != formField.refDataValue?.valueId
@@ -504,9 +506,7 @@
     // Deletions are only computed against a real snapshot; without one, oldFieldMap is empty
     // anyway.
     if (snapshot != null) {
-        oldFieldMap.values.filter {
-            !newFieldMap.values.contains(it)
-        }.forEach { oldField ->
+        oldFieldMap.filterKeys { it !in newFieldMap }.values.forEach { oldField ->
             val attachment = oldField.attachment
             val addedField =
                 UpdateTaskFormFieldModel(
@@ -525,7 +525,7 @@
             }
         }
     }
-    newFieldMap.values.filter { !oldFieldMap.values.contains(it) }.forEach { newField ->
+    newFieldMap.filterKeys { it !in oldFieldMap }.values.forEach { newField ->
         val attachment = newField.attachment
         val addedField =
             UpdateTaskFormFieldModel(
